ProductCardWithSwipeDelete always offers the delete action, so a screen cannot show a row that must not be deleted, such as one in a read-only list or one whose removal is already in progress. The best a caller can do is pass an empty callback, which leaves a delete button that does nothing.

Let callers switch deletion off per row through an `isDeleteEnabled` parameter. A row with it off should show the same card with no swipe menu, and selecting and counting should still work. Existing calls must keep deletion available. Switching it on a visible row should not reset the card. Add a preview of the new case.

ProductCardWithSwipeDelete puts a ProductCard inside a SwipeMenu, and the menu's only purpose is to reveal a delete item. The parameters let a caller supply onSwipeMenuDeleteClick, a modifier, a SwipeMenuState and an optional ScrollableState, but none of them says whether the row may be deleted at all. The content slot calls ProductCard directly, so the card exists only as part of a swipeable row.

That leaves a caller with a non-deletable row two poor choices. Passing an empty lambda for onSwipeMenuDeleteClick still lets the user swipe and tap a delete item that has no effect, which looks like a bug. Calling ProductCard directly avoids this, but then every screen has to repeat the choice between two composables and keep the model and callbacks in step. The decision belongs in this component, because it is the one that attaches the delete action to the card.

I add a Boolean parameter, isDeleteEnabled, with a default of true. It goes last in the list, after scrollableState, so calls that pass arguments by position keep their meaning and calls that omit it keep the delete action. Making onSwipeMenuDeleteClick nullable would be another way to say the same thing. However, a caller that disables deletion only for a while would then have to swap the callback for null and back, whereas a flag states the intent directly and leaves the callback's type alone.

When the flag is false, I do not compose SwipeMenu at all. Keeping SwipeMenu with empty menuContent is tempting because it needs less code, but the row might still react to a horizontal drag, and how SwipeMenu measures an empty menu would have to be checked. Without SwipeMenu there is no gesture to handle and no delete item to reach. The disabled branch places the card in a Box that takes the caller's modifier, then returns before the menu code.

The two branches raise a Compose-specific problem. If each branch called ProductCard on its own, switching the flag on a visible row would dispose one card and compose a new one, and anything remembered inside ProductCard would start again. That matters most when deletion is disabled while a removal is in progress, because the row is on screen at that moment. I therefore wrap the card in movableContentOf and remember the result, so the same content moves between the Box and SwipeMenu.

The remembered lambda must not capture the arguments of the first composition, because remember has no keys here and would hold on to them. For that reason the movable content takes the model and the two card callbacks as parameters, and both branches pass the current values on each call. A new price or a new onSelectClick lambda then reaches ProductCard as it does today. Only one branch runs in any composition, so the movable content is never placed twice at once.

Take the sample product with id 0L, the name "Açaí Familiar" and a price of 39.90. Under the present code, a call with this model always produces a card with the delete menu behind it, whatever the caller intends. Under the new code, the same call without the flag still goes through SwipeMenu with the same model and callbacks. With isDeleteEnabled = false, it produces the same card in a Box, and onSwipeMenuDeleteClick is never invoked.

The swipe state needs some thought when the flag changes. Its default, rememberSwipeMenuState(), is evaluated in the parameter list, before the early return, so the state object survives a period with deletion disabled. If the menu is open when the flag becomes false, the menu disappears with SwipeMenu, and it probably shows as open again once the flag returns to true. I leave that as it is, because the state can be hoisted and a caller that wants a closed menu controls it. scrollableState has no role in the disabled branch, since it exists only to be forwarded to SwipeMenu.

The comments have to follow the behaviour. The header describes a card in a SwipeMenu and a single preview, so it now also covers the case without deletion and both previews. The function's documentation gains a paragraph on what the flag does, which callbacks remain active and what happens to the hoisted state. A second preview renders the same sample product with the flag off, so the two layouts can be compared. The point to check there is width: a Box does not stretch its child, so the card should fill the row by itself, as it probably does.

A Compose UI test should pin down four things. A call without the flag still exposes the delete item after a swipe, and tapping it invokes the callback once. With the flag false, a swipe exposes no delete item, while the select and counter callbacks still fire. Changing the model after the first composition updates the displayed card in both modes, which guards against stale captured arguments. Finally, switching the flag on a composed row keeps whatever ProductCard remembers.

@@ -3,15 +3,20 @@
  * select, counter and delete callbacks are passed through unchanged, and the component stores no
  * state of its own. The swipe state defaults to one remembered per call site. A caller can pass
  * its own state to keep it, and can pass an optional scrollable state that is forwarded to
- * SwipeMenu. The preview shows a sample product with no-op callbacks.
+ * SwipeMenu. A caller can also switch deletion off for a row; the card is then shown without a
+ * SwipeMenu and the delete callback is not used. The previews show a sample product with no-op
+ * callbacks, once with deletion available and once without it.
  */
 package com.solteza.shoplist.feature.main.ui.shoppinglist
 
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +39,11 @@
  * Because the default is rememberSwipeMenuState(), each call that does not pass a state gets a
  * separate one kept across recompositions. Hoisting the state is what lets a caller see or control
  * this row's swipe menu.
+ *
+ * With isDeleteEnabled set to false the row has no swipe menu, so it cannot be swiped and
+ * onSwipeMenuDeleteClick is never invoked. Selecting and counting keep working. The swipe state is
+ * left as it was and is used again once deletion is enabled; scrollableState has no effect until
+ * then.
  */
 @Composable
 fun ProductCardWithSwipeDelete(
@@ -44,7 +54,29 @@
     modifier: Modifier = Modifier,
     state: SwipeMenuState = rememberSwipeMenuState(),
     scrollableState: ScrollableState? = null,
+    isDeleteEnabled: Boolean = true,
 ) {
+    // The card is movable content, so switching isDeleteEnabled moves it between the two layouts
+    // below and keeps what ProductCard remembers. The arguments are passed in on each call, because
+    // the remembered lambda would otherwise hold on to the first ones.
+    val productCard = remember {
+        movableContentOf<ShoppingListProductUiModel, (Boolean) -> Unit, (ClickEvent) -> Unit> {
+                cardModel, onCardSelectClick, onCardCounterClick ->
+            ProductCard(
+                model = cardModel,
+                onSelectClick = onCardSelectClick,
+                onCounterClick = onCardCounterClick,
+            )
+        }
+    }
+
+    if (!isDeleteEnabled) {
+        Box(modifier = modifier) {
+            productCard(model, onSelectClick, onCounterClick)
+        }
+        return
+    }
+
     // In the menu, a 16dp spacer sits before the delete item to separate it from the card, and the
     // item is given a fixed height of 84dp. The delete item uses a constant white background, and
     // its text color is taken from the primary button's enabled color. Tapping it only invokes
@@ -67,11 +99,7 @@
             )
         },
         content = {
-            ProductCard(
-                model = model,
-                onSelectClick = onSelectClick,
-                onCounterClick = onCounterClick,
-            )
+            productCard(model, onSelectClick, onCounterClick)
         }
     )
 }
@@ -90,3 +118,18 @@
         onSwipeMenuDeleteClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun ProductCardPreviewDeleteDisabled() = TCThemePreview.TC5 {
+    // The same sample product as above, in a row that cannot be swiped.
+    ProductCardWithSwipeDelete(
+        model = ShoppingListProductUiModel(
+            id = 0L, name = "Açaí Familiar", price = 39.90,
+        ),
+        onSelectClick = {},
+        onCounterClick = {},
+        onSwipeMenuDeleteClick = {},
+        isDeleteEnabled = false,
+    )
+}
